The video screen ignores the fragment lifecycle. When the user leaves it, for example by pressing Home, opening another screen or getting a call, the video keeps playing with sound in the background. If the view is torn down and rebuilt, or the activity is recreated, playback restarts from the position originally passed in, not from where the user stopped. If the first ready state arrives while the screen is already in the background, playback starts anyway. The video should pause while the screen is not in front, continue when it returns, and resume from the position reached.

The fragment builds a fresh ExoPlayer in onViewCreated and starts it from `progress`, which onCreate reads from the arguments. No code pauses it. onResume only re-applies the window setup, and there is no onPause or onStop override. Once the fragment leaves the foreground, the player keeps its playWhenReady state and goes on decoding and playing audio behind whatever screen is now in front. For a preview screen that is the most visible flaw: the user backs out to the launcher and still hears the video.

The second problem is where a new view starts. onDestroyView stops and releases the player, and nothing records how far it got. `progress` is only ever written in onCreate from the arguments. When the view is destroyed and later rebuilt, for example while the fragment sits on a back stack, onViewCreated calls `player.setMediaSource(mediaSource, progress)` with the original argument again. Process death and activity recreation lose the position as well, because the fragment has no onSaveInstanceState and onCreate ignores `savedInstanceState`.

Take a concrete case. The arguments give progress 0. The user watches until the player is at 42000 ms and then the view is destroyed. Today the rebuilt view prepares the source at 0 and the user sees the opening again. With the fix, onDestroyView stores 42000 into `progress` before releasing, and the new player is prepared at 42000. If the whole activity is recreated, onSaveInstanceState writes 42000 under "progress" and onCreate reads it back over the argument value, so the result is the same.

The third problem is subtler. The listener calls `player.play()` on the first STATE_READY, which is the first time `binding.playerView.getPlayer()` is null. Buffering can take a while. If the user leaves before the first ready state, the listener starts playback on a paused screen. So the first-ready branch has to check `isResumed()`. When the fragment is resumed it plays as before. When it is not, it only remembers that playback should start once the screen returns.

I keep that memory in a private boolean, `playOnResume`. onPause sets it from `player.getPlayWhenReady()` and then pauses the player. A user who had paused the video deliberately therefore finds it still paused on return, and a user who was watching sees it continue. The first-ready branch may also set the flag to true while the fragment is paused. onResume clears the flag and calls `player.play()` if it was set. I considered calling play unconditionally in onResume, but that would override a deliberate pause and would also start playback before the first ready state on the very first resume. Gating on the flag avoids both.

The order of first-time events matters. onViewCreated runs before onStart and onResume, so on the first onResume the flag is still false and nothing changes. The player is typically not ready yet, and the first ready state arrives later with the fragment resumed, so the first-ready branch plays as it does today. When the fragment is paused and resumed in place, the flag carries the playing state across. When the view is rebuilt, the new player does not exist during the old pause. onResume may then call play on a player that is still preparing, which only sets playWhenReady early, and the first-ready branch then calls play again. That is harmless.

Recording the position happens in more than one spot, so I put it in a small private helper that onPause and onDestroyView both call. onSaveInstanceState does not touch the player at all. It only writes the `progress` field. I chose this because on newer platform versions onSaveInstanceState can run after onStop, and for a back-stacked fragment it can run after onDestroyView, when the player is already released. Writing the field that onPause and onDestroyView keep current avoids asking a released ExoPlayer for its position.

One edge case needs a decision: a video that has already ended. If the remembered position were the end of the media, a rebuilt view would prepare at that position and probably pass straight into STATE_ENDED again. With controls, that shows the controller again. Without controls, it posts `onVideoEnd` a second time. The guide screen that embeds this fragment without controls probably reacts to that event by moving on, so a repeated post could advance it twice. The helper therefore stores 0 when `player.getPlaybackState()` is STATE_ENDED, and a rebuilt view plays the video from the start instead of repeating the end handling.

I am not saving `playOnResume` in the instance state. A recreated fragment builds a new view and player, and the first-ready branch starts playback there whenever the fragment is resumed, just as on first opening. Restoring the flag would add nothing in that case. The one thing a recreated fragment loses is a deliberate pause, and opening fresh at the saved position is acceptable behaviour.

In onCreate, the saved value is read as `savedInstanceState.getLong("progress", progress)`. Using the argument value as the default means a bundle without the key leaves behaviour unchanged. The arguments are still read first, so callers that create the fragment with "url", "videoId", "progress" and "showController" arguments get exactly what they get today on first open. `progress` stays a public long with the same name. Its value can now change during the fragment's life, so I rewrite its comment to say that it holds the argument value at first and then the position reached when the view last paused or went away.

Comments that the change makes false need updating. The class header says onDestroyView stops and releases the player; it should also say that the position is remembered and that pausing the fragment pauses the video. The comment in the first-ready branch says firstReady starts playback once; it now says this happens only if the fragment is resumed, and otherwise on resume. The comment on `setMediaSource` still holds as it stands: loading begins at `progress`, which now may be a remembered position.

Other behaviour stays as it is. The ready and ended analytics, the medal query, the controller timeouts, the close button and the `onVideoEnd` posting are untouched. Pausing on onPause does not move the player through STATE_READY or STATE_ENDED, so it fires none of those events. Resuming a player that was already ready does not change its playback state either, so it adds no extra start event.

A test should cover several cases. Pausing a playing fragment sets playWhenReady to false, and resuming sets it back to true. Pausing a fragment whose video the user had paused leaves it paused after resume. A first ready state delivered while the fragment is paused does not start playback, but the next resume does. After the view is destroyed at 42000 ms, `progress` equals 42000 and the new player is prepared there. An ended video leaves `progress` at 0. A saved bundle round-trips the position through onCreate.

@@ -2,8 +2,10 @@
  * Plays one video from a URL with ExoPlayer, streaming it through a disk cache and starting at a
  * saved position. Arguments read in onCreate give the URL, an id for analytics, the start position
  * and whether controls are shown, which also decides what closing does. onViewCreated builds the
- * player and hands it to the PlayerView only when it first becomes ready, and onDestroyView stops
- * and releases it. Playback state changes report start and end events. At the end of playback the
+ * player and hands it to the PlayerView only when it first becomes ready, and onDestroyView
+ * remembers how far it got before it stops and releases it, so a rebuilt view continues from
+ * there. Pausing the fragment pauses the video and resuming continues it if it was playing.
+ * Playback state changes report start and end events. At the end of playback the
  * fragment either keeps the controls on screen or posts an onVideoEnd event.
  */
 package com.prinono.cloud.view.preview;
@@ -43,9 +45,16 @@
     public String videoUrl;
     public String videoId;
     /**
-     * Start position passed to setMediaSource, in milliseconds; 0 when the argument is absent.
+     * Start position passed to setMediaSource, in milliseconds. It starts as the argument (0 when
+     * absent) or the saved state, and is then updated with the position reached whenever the
+     * fragment pauses or its view goes away; an ended video is remembered as 0.
      */
     public long progress;
+    /**
+     * Whether onResume should start playback: set in onPause from playWhenReady, or by the first
+     * ready state when it arrives while the fragment is not resumed.
+     */
+    private boolean playOnResume;
     public ExoPlayer player;
     public int statusBarHeight;
 
@@ -68,13 +77,19 @@
         videoId = getArguments().getString("videoId");
         progress = getArguments().getLong("progress");
         showController = getArguments().getBoolean("showController",true);
+        // A recreated fragment continues from the position saved in onSaveInstanceState instead
+        // of the argument.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getLong("progress", progress);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops and releases the player made in onViewCreated; a released ExoPlayer cannot be
-        // reused, so each new view builds its own.
+        // reused, so each new view builds its own, starting where this one got to.
+        rememberPosition();
         player.stop();
         player.release();
     }
@@ -83,6 +98,29 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.setupWindow(activity);
+        // Continue only what was playing when the fragment paused, or what became ready while
+        // it was away.
+        if (playOnResume) {
+            playOnResume = false;
+            player.play();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing plays while the screen is not in front; remember whether it was playing so a
+        // video the user paused stays paused on return.
+        playOnResume = player.getPlayWhenReady();
+        player.pause();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the remembered field only; the player may already be released here.
+        outState.putLong("progress", progress);
     }
 
 
@@ -131,12 +169,16 @@
                     // Restores the 2500 ms timeout in case STATE_ENDED set it to 0.
                     binding.playerView.setControllerShowTimeoutMs(2500);
                     // The view gets its player only here, so nothing shows until the first ready
-                    // state; firstReady starts playback once, and later ready states don't call
-                    // play.
+                    // state; firstReady starts playback once if the fragment is resumed, or leaves
+                    // it to onResume otherwise, and later ready states don't call play.
                     boolean firstReady = binding.playerView.getPlayer() == null;
                     binding.playerView.setPlayer(player);
                     if (firstReady) {
-                        player.play();
+                        if (isResumed()) {
+                            player.play();
+                        } else {
+                            playOnResume = true;
+                        }
                     }
                     Uri uri = Uri.parse(videoUrl);
                     // getQueryParameter returns null for missing keys, so these may be null when
@@ -192,6 +234,16 @@
     }
 
 
+    private void rememberPosition() {
+        // An ended video is remembered as 0 so a rebuilt view starts over instead of reaching
+        // STATE_ENDED again right away and repeating the end handling.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            progress = 0;
+        } else {
+            progress = player.getCurrentPosition();
+        }
+    }
+
     private void onCloseClick(View view) {
         // With controls, this screen finishes its activity; without them, it posts the same
         // onVideoEnd event as the end of playback.
